Switching to an environment whose addresses are only partly filled in gives the client unusable debug addresses. A network with no group of its own ends up as "null:8080", and an empty address ends up as ":8080", even when the same environment holds a good address in another slot.

Every network should get a usable address whenever the environment has one anywhere in the groups that apply to it. When it has none, the debug address should be cleared, as it is for the work environment, and the log should say so. Fully configured environments must keep giving the same result.

The trouble is in how getIpString settles its four values before it writes them out. The cmcc address is taken from its group as it stands, and it then serves as the fallback for an empty unicom or telecom slot. Nothing checks that the cmcc address itself is filled. On the wifi side, a missing wifi group simply yields null.

Those values then go into a string by concatenation. hasPort returns false for a null or empty address, so the port suffix is appended to nothing. A null becomes the text "null:8080" and an empty string becomes ":8080". Both look like addresses to whatever reads the JSON, and neither can be reached. The client most likely just fails to connect, with nothing pointing at the cause.

Take an environment with only a mobile group: cmcc "h", unicom empty, telecom "t:9000". Today the mobile part is fine, with "h:8080", "h:8080" and "t:9000", but wifi and default both read "null:8080". With the new rule the mobile part is the same, and wifi and default read "h:8080". The mirror case, a wifi group alone, gives three broken carrier slots today and will give all of them the wifi address.

A second example is a common group where only telecom is set, to "t:9000", with cmcc and unicom empty. The present lines produce ":8080" for cmcc, unicom, wifi and default, because the fallback is itself empty. I want one main address per group instead: the first filled one in the order cmcc, unicom, telecom. Every slot in this example then reads "t:9000". When cmcc is filled, the main address is the cmcc address, so such groups resolve exactly as before.

I considered leaving out the keys that have no address. That would change the shape of the JSON, and I would have to check how the client treats a missing "wifi" or "default" before relying on it. Filling the slots keeps every key in place and only replaces values that could never have worked. It also extends what the code already does within a group, where an empty carrier slot borrows from another one. Borrowing across networks is a guess about intent, but for a debug environment one reachable server is clearly more useful than the word null.

The case left over is an environment with no address at all, such as a common group whose three slots are empty. A user-defined entry that nobody has filled in is probably the usual way to get there. No fallback can help, so getIpString returns null and changeDebugIp passes that on, which is the same value the work environment uses to clear the setting. The alternative is to skip the call and keep whatever was set earlier, but then the outcome would depend on which environment was chosen before, while the log already claims the switch took place. Clearing is predictable, and I add a log line naming the environment so that the result does not come as a surprise.

The precedence between groups stays as it is. A common group still wins over the mobile and wifi groups even if it is entirely empty, so that case clears the debug address and does not fall through to the other two. The rule that a common group takes over completely is a deliberate one, and loosening it would be a separate decision. Without a common group, wifi and mobile keep their own addresses when both have one, and borrowing happens only when one side is empty.

The cross-network step leans on one property of the main address: if it is empty, all three carrier slots of that group are empty too. That is why it is safe to overwrite cmcc, unicom and telecom together with the wifi address, since no filled slot can be lost. Once that step is done, an empty cmcc value means nothing was found on either side, so a single check after both branches is enough to decide on null.

Callers need no change. NetworkEngine hands an environment to changeEnvironment, and WnsNetworkAgent calls init with a context; neither sees the JSON. Some comments do need mending. The one in init says the debug address is cleared only by an explicit changeEnvironment call, which stops being true when the saved environment has no address. The remark on hasPort about null and empty addresses also goes stale, though the method itself keeps its behaviour because it is public.

Tests should capture the value passed to setDebugIp. They should pin down the mobile-only, wifi-only and telecom-only cases above, an entirely empty common group giving null, and a fully filled environment giving the same string as today. One more case is worth having: an empty common group beside a filled mobile group should still give null, so that the precedence does not drift by accident. An address made only of spaces still counts as filled, and I leave that alone here.

@@ -205,7 +205,8 @@
       QZLog.i("WnsSwitchEnviromentAgent", "currentEnviromentValue:" + environmentValue + ",currentEnviroment:" + currentEnvironment);
       // Applies only a matched non-work environment and passes false as the manual flag. A saved
       // work environment therefore leaves the client untouched here; the debug address is cleared
-      // only by an explicit changeEnvironment call.
+      // only by an explicit changeEnvironment call or by a saved environment that holds no
+      // address.
       if ((currentEnvironment != null) && (currentEnvironment.getEnvironmentType() != EnvironmentType.WORK_ENVIROMENT))
       {
         changeDebugIp(currentEnvironment, false);
@@ -214,9 +215,9 @@
   }
 
   /**
-   * Does nothing on null. The work environment sets the client's debug address to null; any other
-   * environment gets the JSON built by getIpString. The manual flag is accepted from both init and
-   * changeEnvironment.
+   * Does nothing on null. The work environment sets the client's debug address to null, and so
+   * does an environment without any address; any other environment gets the JSON built by
+   * getIpString. The manual flag is accepted from both init and changeEnvironment.
    */
   private void changeDebugIp(SwitchEnviromentAgent.Environment environment, boolean manual)
   {
@@ -229,11 +230,15 @@
         WnsClientInn.getInstance().getWnsClient().setDebugIp(null);
         return;
       }
-      WnsClientInn.getInstance().getWnsClient().setDebugIp(getIpString(environment));
-    }
-  }
-
-  // Builds the debug address JSON; addresses without a port get ":8080".
+      String debugIp = getIpString(environment);
+      if (debugIp == null)
+        QZLog.i("WnsSwitchEnviromentAgent", "no address configured, debug ip cleared:" + environment.getEnvironmentType());
+      WnsClientInn.getInstance().getWnsClient().setDebugIp(debugIp);
+    }
+  }
+
+  // Builds the debug address JSON; addresses without a port get ":8080". Returns null when the
+  // groups that apply hold no address at all.
   private String getIpString(SwitchEnviromentAgent.Environment environment)
   {
     // Group kinds are read as 0 for common, 1 for mobile and 2 for wifi. The common group takes
@@ -245,25 +250,24 @@
     String unicomIp;
     String telecomIp;
     String wifiIp;
-    // With a common group, the cmcc address fills any empty unicom or telecom slot and is also
-    // used for wifi. Example: cmcc "h", unicom empty and telecom "t:9000" give unicom "h" and
+    // With a common group, its main address fills any empty carrier slot and is also used for
+    // wifi. Example: cmcc "h", unicom empty and telecom "t:9000" give unicom "h" and
     // telecom "t:9000"; after porting, the JSON reads cmcc "h:8080", unicom "h:8080", telecom
     // "t:9000", wifi "h:8080".
     if (commonGroup != null)
     {
-      cmccIp = commonGroup.getCmccIp();
+      cmccIp = getMainIp(commonGroup);
       unicomIp = !TextUtils.isEmpty(commonGroup.getUnicomIp()) ? commonGroup.getUnicomIp() : cmccIp;
       telecomIp = !TextUtils.isEmpty(commonGroup.getTelecomIp()) ? commonGroup.getTelecomIp() : cmccIp;
       wifiIp = cmccIp;
     }
     else
     {
-      // Without a common group, the carrier slots come from the mobile group, using the same cmcc
-      // fallback for empty unicom or telecom. Wifi comes only from the wifi group's cmcc address,
-      // so a missing group leaves that value null.
+      // Without a common group, the carrier slots come from the mobile group, using the same
+      // fallback for empty slots, and wifi comes from the wifi group's main address.
       if (mobileGroup != null)
       {
-        cmccIp = mobileGroup.getCmccIp();
+        cmccIp = getMainIp(mobileGroup);
         unicomIp = !TextUtils.isEmpty(mobileGroup.getUnicomIp()) ? mobileGroup.getUnicomIp() : cmccIp;
         telecomIp = !TextUtils.isEmpty(mobileGroup.getTelecomIp()) ? mobileGroup.getTelecomIp() : cmccIp;
       }
@@ -273,8 +277,22 @@
         unicomIp = null;
         telecomIp = null;
       }
-      wifiIp = wifiGroup != null ? wifiGroup.getCmccIp() : null;
-    }
+      wifiIp = getMainIp(wifiGroup);
+      // A network without any address borrows the other one's. An empty cmccIp here means that all
+      // three carrier slots are empty, so no configured address is overwritten.
+      if (TextUtils.isEmpty(wifiIp))
+      {
+        wifiIp = cmccIp;
+      }
+      else if (TextUtils.isEmpty(cmccIp))
+      {
+        cmccIp = wifiIp;
+        unicomIp = wifiIp;
+        telecomIp = wifiIp;
+      }
+    }
+    if (TextUtils.isEmpty(cmccIp))
+      return null;
     // The JSON is built by plain concatenation, in the key order mobile (cmcc, unicom, telecom),
     // then wifi, then default. The default value always repeats the wifi address and its port
     // rule.
@@ -291,10 +309,21 @@
     return builder.toString();
   }
 
+  // Returns the group's first filled address in the order cmcc, unicom, telecom. The result is
+  // null or empty when the group is missing or has no address.
+  private static String getMainIp(SwitchEnviromentAgent.NetworkTypeIpGroup group)
+  {
+    if (group == null)
+      return null;
+    if (!TextUtils.isEmpty(group.getCmccIp()))
+      return group.getCmccIp();
+    return !TextUtils.isEmpty(group.getUnicomIp()) ? group.getUnicomIp() : group.getTelecomIp();
+  }
+
   /**
    * Treats any colon as the presence of a port and does not check for digits after it, so "h:"
-   * counts as having one. A null or empty address returns false, which makes getIpString append
-   * ":8080".
+   * counts as having one. A null or empty address returns false; getIpString fills every slot
+   * with a configured address before it asks.
    */
   public static boolean hasPort(String address)
   {
